The config provider has three separate refresh methods, one for each ConfigModule call that returns a ConfigLoginResp. The only record of which method belongs to which call is a comment. Code that handles these responses in one place has to repeat that mapping itself, and because all three methods take the same type, a wrong choice compiles without complaint. Let a caller state which call a response came from and have the provider interface refresh the matching data. The existing refresh methods, their callers and current implementations must keep working unchanged.

The interface declares refreshConfigData, refreshConfigLoginData and refreshLoginData, and all three have the same shape: one non-null ConfigLoginResp in, nothing back. What tells them apart is the call the response came from, and that knowledge sits only in the comment above the first one, which says they match config, configLogin and loginData in that order. Nothing in the types carries it. A response passed to the wrong variant is accepted by the compiler just as readily as one passed to the right one.

That is fine when a call site knows its variant while the code is being written. It is awkward for anything that treats the three responses uniformly, such as a shared response handler that receives the origin as a parameter. Such code has to invent its own marker for the origin and its own branch over the three methods, copying the order out of a comment. The mapping is part of the contract of this interface, so it should be expressed here once.

I want a small enum nested in the interface, RefreshSource, with the constants CONFIG, CONFIG_LOGIN and LOGIN_DATA, and a method refreshFrom that takes a source and a response and calls the matching variant. Nesting the enum keeps it beside the methods it describes and needs no new import. The constants follow the names of the ConfigModule calls, since the origin is what the caller knows; the refresh method is what it should no longer need to choose.

The method has to be a default one. ConfigProvider implements this interface and overrides the three variants, so a new abstract method would stop it compiling. With a body in the interface, that class inherits the behaviour and its own overrides are the ones that run. Default methods need Java 8 language support, which on Android usually means desugaring for older platform levels; this module probably has that enabled already, but the build setup still has to be checked.

I considered merging the three variants into one method with a source argument, but that would break existing callers and the implementation for little gain. Giving each enum constant its own abstract method would also work, yet it would put provider behaviour on a type that is meant only to name an origin. An integer code would bring back the original weakness, because any number would compile. A plain switch over the enum reads directly as the mapping the comment describes.

Take a response that came from the configLogin call. Today a generic handler must know to pick refreshConfigLoginData, and picking refreshLoginData by mistake compiles just as well. With the new method, refreshFrom(RefreshSource.CONFIG_LOGIN, resp) calls refreshConfigLoginData(resp) once and neither of the other two. In the same way, LOGIN_DATA leads to refreshLoginData and CONFIG to refreshConfigData, each receiving the very object the caller passed in.

The edge cases are few. Both parameters are marked non-null like the existing ones; a null source fails at the switch with a NullPointerException, while the response is passed on untouched, so its handling stays with the variant. The default branch throws an IllegalArgumentException that names the source. None of the three constants can reach it, but if someone adds a fourth and forgets the mapping, the failure is loud instead of a refresh that silently never happens. An exception thrown by a variant reaches the caller as it would from a direct call.

The comments need to follow: on refreshing, the file header speaks only of the three refresh methods, and the note on the variants should point to the new entry for code that learns the origin at run time. A test can use a recording implementation of the interface and check, for every constant, that exactly the expected variant is called, once, with the same response instance. Looping over the enum's values would also catch a later constant that has no branch.

@@ -1,6 +1,7 @@
 /*
  * Holds config data taken from server responses and hands each section out on request. The three
- * refresh methods take a ConfigLoginResp. Each request method delivers one typed section through a
+ * refresh methods take a ConfigLoginResp, and refreshFrom picks one of them by the call that the
+ * response came from. Each request method delivers one typed section through a
  * ConfigListener, either as a value on success or as an error code and message on failure. Only
  * the heartbeat frequency is returned synchronously, as a pair of integers, instead of through a
  * callback.
@@ -25,17 +26,56 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface IConfigProvider {
+    /**
+     * The ConfigModule call that a ConfigLoginResp came from. It decides which refresh variant
+     * takes the response.
+     */
+    enum RefreshSource {
+        /** The config call, taken by refreshConfigData. */
+        CONFIG,
+
+        /** The configLogin call, taken by refreshConfigLoginData. */
+        CONFIG_LOGIN,
+
+        /** The loginData call, taken by refreshLoginData. */
+        LOGIN_DATA
+    }
+
     void handleExitConfig();
 
     /**
      * Each refresh variant matches one ConfigModule call: config, configLogin and loginData, in
-     * that order.
+     * that order. Code that learns only at run time which call was made can use refreshFrom
+     * instead of choosing a variant itself.
      */
     void refreshConfigData(@NotNull ConfigLoginResp configLoginResp);
 
     void refreshConfigLoginData(@NotNull ConfigLoginResp configLoginResp);
 
     void refreshLoginData(@NotNull ConfigLoginResp configLoginResp);
+
+    /**
+     * Hands the response to the refresh variant that matches the call it came from. This is the
+     * same as calling that one variant directly.
+     *
+     * @param source the ConfigModule call that produced the response
+     * @param configLoginResp the response to take the config data from
+     */
+    default void refreshFrom(@NotNull RefreshSource source, @NotNull ConfigLoginResp configLoginResp) {
+        switch (source) {
+            case CONFIG:
+                refreshConfigData(configLoginResp);
+                break;
+            case CONFIG_LOGIN:
+                refreshConfigLoginData(configLoginResp);
+                break;
+            case LOGIN_DATA:
+                refreshLoginData(configLoginResp);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown refresh source: " + source);
+        }
+    }
 
     void requestActivitiesConfig(@NotNull ConfigListener<GetActivitiesConfigResp> configListener);
 
